When the request behind the class statistics screen fails, the reader gets a short network-error toast and is then left with an empty page. The only way to try again is to leave the screen and open it afresh. The same empty page appears, without any message, when the answer is not a report the screen knows.

In both cases the screen should keep saying that loading failed and let the reader tap to try again. It should also try again by itself when the reader comes back to it after a failed load. Successful loads should look as they do today.

The screen lives or dies by a single request. `initData` sets the title and then calls either `ApiParentTeacher.getBookListReport` or `ApiParentTeacher.showGeneral`, depending on `showBookList`, with the activity as listener. Nothing in those lines offers a second attempt. If the one call fails, `error` dismisses the progress dialog, shows a toast of `ToastUtils.SHORT` length and returns.

After the toast fades, nothing on the screen explains what happened. The page is only built in `success`, which adds a fragment to `mFragments` and calls `tabLayoutInit`, so after a failure the reader sees a title over an empty area. The screen is opened through an ordinary intent, so going back and opening it again does work as a retry, but the reader has to guess that.

There is a quieter version of the same dead end in `success`. Its switch knows two request types, `TP_GET_GENERAL` and `TP_GET_BOOKLISTREPORT`. For any other type both fragment fields stay null, the dialog is dismissed, and neither branch of the final `if` runs. That leaves the same empty page without even a toast. It is probably rare, since the two requests presumably answer with their own types, but it deserves the same way out.

Take a book-list request with `classId` 12 and `type` 1 while the device is offline. Today `getBookListReport(12, -1, "", this, 1)` goes out once, `error` runs, the toast appears, and that is the final state. With the new code `error` also calls `showLoadFailed`, which sets `loadFailed` to true and makes a panel visible. A tap on the panel goes through `onClick` to `retryLoad`, which sees the flag and calls `requestReport`. That clears the flag, hides the panel, shows the progress dialog and sends the same call with the same arguments. If it succeeds, the page is built as on a first load.

The second example is an answer with an unknown request type. Now `createReportPage` returns null for it, `success` dismisses the dialog, calls `showLoadFailed` and returns before touching `mFragments`. An answer of type `TP_GET_GENERAL` still yields a `GeneralFragment` made from `classId`, the answer text and `type`, followed by `setType(type)`, and the pager is set up from it.

For the failure display I consider a dialog with a retry button first. It would cover the back button in the title bar and needs a button label, and I know of no suitable string to use. A panel in the content area avoids both problems. It shows the existing `pull_to_refresh_network_error` text beneath a reload icon from the platform, so no new wording or translation is needed.

I build the panel in code and attach it with `addContentView`, centred and wrapped around its content. That keeps the work inside the activity and does not depend on how `activity_readstatistics` is arranged. Because it is only as large as its icon and text plus padding, it does not stretch over the title area. One detail matters when building it: setting a background can overwrite a view's padding, so the padding is set after the background.

The pressed-state background comes from the theme's `selectableItemBackground`. If a theme does not resolve it, the resource id is 0, which simply means no background, and the panel still works. The colour reuses `blue_727CCA`, so the panel looks like part of the app.

The automatic attempt belongs in `onRestart`. A reader who sees a network error will often go to the settings, switch the connection on and come back, and `onRestart` runs on exactly that return and not on the first start. `onResume` would be worse, because it also runs on first launch and after brief interruptions that never hide the screen. Each return makes at most one attempt, so a device that is still offline gets one more failure and the panel again, not a loop.

The `loadFailed` flag is what keeps attempts from overlapping. `retryLoad` does nothing unless the last attempt ended in failure, and `requestReport` clears the flag before it sends anything. Two quick taps therefore send one request, and a return to the screen while an answer is still pending sends none. After a report is shown the flag is false, so coming back does not reload it or add a second page to `mFragments`.

The progress dialog has to move. It is currently shown in `init`, right after `setContentView`, which only covers the first load. Showing it in `requestReport` ties it to every attempt, and both callbacks already dismiss it. On first load it appears slightly later, just before the request goes out. I expect `init` and `initData` to run in the same start-up pass, so this is probably not noticeable, but the base class should be checked for it.

In `success` the two fragment fields stop earning their keep. They force a rule about which one wins when both are set, although each answer produces only one page. Moving the switch into a method that returns the page makes the question disappear and turns the unknown-type case into a plain null check. The switch keeps its two cases and the arguments handed to each `newInstance` are the same.

The toast in `error` stays, since it is what people already see and it draws attention to the panel. The unknown-type case gets the panel without a toast. Its wording speaks of the network, which is not strictly accurate there, but it is the existing text closest to the situation and the useful part is the offer to reload.

A test should pin down a few things. After `error` the panel is visible, and one tap sends exactly one more request of the same kind with the same arguments. A second tap before the answer sends nothing. Stopping and restarting the activity after a failure sends a request, while doing so during a load or after a success does not. A failure followed by a success leaves the panel hidden and one page in the pager, and an answer of an unknown type shows the panel and leaves the pager without an adapter.

@@ -5,13 +5,19 @@
  * GeneralFragment, adds it to mFragments and only then sets up the pager, so the ViewPager has no
  * adapter until a response arrives. The tab strip gets its data in initView from the readreport
  * titles and tabLayoutInit links it to the pager both ways. A failed request dismisses the
- * progress dialog and shows a network-error toast.
+ * progress dialog, shows a network-error toast and leaves a panel on the screen; tapping it, or
+ * coming back to the screen, sends the request again. A response that is no known report shows the
+ * same panel without the toast.
  */
 package com.telvolia.readstatisticscentre;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +56,9 @@
 	private ImageButton imgbtnCommonBack;
 	private LinearLayout llCommonback;
 	private TextView tvcommonTitleComment;
-	private GeneralFragment generalFragment;
-	private BookListReportFragment bookListReportFragment;
+	/** Hidden unless the last attempt to load the report failed. */
+	private LinearLayout errorPanel;
+	private static final int ERROR_PANEL_PADDING_DP = 24;
 
 	/**
 	 * Two entries indexed per title in initView, so the readreport array must hold at most two
@@ -65,11 +72,15 @@
 	private int classNumber;
 	private int type;
 	private boolean showBookList = true;
+	/**
+	 * True from the moment an attempt fails until the next one starts, so that a request is never
+	 * repeated while one is running or after a report has been shown.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_readstatistics);
-		ProgressDialogUtils.showProgress(ReadStatisicsActivity.this, true);
 		mTitles = getResources().getStringArray(
 				com.fenvolin.R.array.readreport);
 		mTabEntities = new ArrayList<>();
@@ -97,11 +108,61 @@
 		llCommonback = (LinearLayout) findViewById(R.id.ll_common_back);
 		tvcommonTitleComment = (TextView) findViewById(R.id.tvcommon_title_comment);
 		radstatTabLayout.setTabData(mTabEntities);
+		initErrorPanel();
+	}
+
+	/**
+	 * Builds the panel for a failed load, a reload icon above the network-error text, and places
+	 * it hidden in the middle of the screen. The whole panel is tappable.
+	 */
+	private void initErrorPanel() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ERROR_PANEL_PADDING_DP,
+				getResources().getDisplayMetrics());
+		int color = getResources().getColor(R.color.blue_727CCA);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(android.R.drawable.ic_popup_sync);
+		icon.setColorFilter(color);
+
+		TextView message = new TextView(this);
+		message.setText(R.string.pull_to_refresh_network_error);
+		message.setTextColor(color);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding / 2, 0, 0);
+
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+				background, true);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		// The background may bring its own padding, so ours is set after it.
+		errorPanel.setBackgroundResource(background.resourceId);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.addView(icon);
+		errorPanel.addView(message);
+		errorPanel.setVisibility(View.GONE);
+		addContentView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void initData() {
 		tvcommonTitleComment.setText(className);
+		requestReport();
+	}
+
+	/**
+	 * Starts one attempt to load the report, the first as well as every repeated one; it ends in
+	 * success or error, which dismiss the progress dialog.
+	 */
+	private void requestReport() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		ProgressDialogUtils.showProgress(ReadStatisicsActivity.this, true);
 		if (showBookList) {
 			ApiParentTeacher.getBookListReport(classId, -1, "", this, type);
 		} else {
@@ -110,6 +171,27 @@
 	}
 
 	/**
+	 * Repeats the request if the last attempt failed, otherwise does nothing.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			requestReport();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have been away to switch the network on.
+		retryLoad();
+	}
+
+	/**
 	 * Called from success only once a fragment is in mFragments, creating a new adapter each time
 	 * it runs.
 	 */
@@ -144,10 +226,16 @@
 	public void setListener() {
 		imgbtnCommonBack.setOnClickListener(this);
 		llCommonback.setOnClickListener(this);
+		errorPanel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The panel is built in code and has no resource id to switch on.
+		if (v == errorPanel) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgbtn_common_back:
 		case R.id.ll_common_back:
@@ -160,35 +248,41 @@
 	@Override
 	public void success(ApiResponseData responseData) {
 		DebugLog.d("");
-		// The response's request type picks which fragment to build; type is passed to newInstance
-		// and set again through setType.
+		Fragment reportPage = createReportPage(responseData);
+		ProgressDialogUtils.dismiss();
+		// Without a page the pager stays unset, so the reader is offered another attempt.
+		if (null == reportPage) {
+			showLoadFailed();
+			return;
+		}
+		mFragments.add(reportPage);
+		tabLayoutInit();
+	}
+
+	/**
+	 * The response's request type picks which fragment to build; type is passed to newInstance
+	 * and set again through setType. Any other request type gives null.
+	 */
+	private Fragment createReportPage(ApiResponseData responseData) {
 		switch (responseData.getRquestType()) {
 		// 综合统计
 		case ApiConstans.TP_GET_GENERAL:
 			String generalData = responseData.getRetinfo().toString();
-			generalFragment = GeneralFragment.newInstance(classId, generalData,
-					type);
+			GeneralFragment generalFragment = GeneralFragment.newInstance(
+					classId, generalData, type);
 			generalFragment.setType(type);
-			break;
+			return generalFragment;
 
 		// 书单报告
 		case ApiConstans.TP_GET_BOOKLISTREPORT:
 			String bookListData = responseData.getRetinfo().toString();
-			bookListReportFragment = BookListReportFragment.newInstance(
-					classId, bookListData, classNumber, type);
+			BookListReportFragment bookListReportFragment = BookListReportFragment
+					.newInstance(classId, bookListData, classNumber, type);
 			bookListReportFragment.setType(type);
-			break;
-		}
-		ProgressDialogUtils.dismiss();
-		// When both fields are set the book-list fragment wins; a response of any other request
-		// type builds nothing, so no page is added and the pager stays unset, though the dialog is
-		// still dismissed.
-		if (null != bookListReportFragment) {
-			mFragments.add(bookListReportFragment);
-			tabLayoutInit();
-		} else if (null != generalFragment) {
-			mFragments.add(generalFragment);
-			tabLayoutInit();
+			return bookListReportFragment;
+
+		default:
+			return null;
 		}
 	}
 
@@ -196,6 +290,7 @@
 	public void error(final ApiResponseData responseData) {
 		DebugLog.d("");
 		ProgressDialogUtils.dismiss();
+		showLoadFailed();
 		ToastUtils.showToast(context,
 				getString(R.string.pull_to_refresh_network_error),
 				ToastUtils.SHORT);
